When the screen holding a label group is recreated, for example after a rotation or after the process is brought back, every label comes back unselected and without its "diy" icon. The user's picks are silently lost even though the group itself has an id. The labels are plain TextView children without ids and do not keep their selected state. The group should survive recreation the way standard widgets do. The selection, the left icons and, when no labels have been set yet, the labels themselves should come back. Restored state must never land on a different set of labels.

The view keeps all of its interesting state in its children. Selection is each TextView's selected flag, which the state-list colours and background react to. The "diy" marker is nothing more than a left compound drawable put there by setDrawLeft, and onLabelClick reads it back through getCompoundDrawables()[0]. The label strings live in mLabels. None of this reaches the saved instance state. LabelsView does not override onSaveInstanceState. The children are created in createLabel with no id, so ViewGroup's dispatch skips them. TextView would not keep the selected flag anyway.

So on a configuration change the hierarchy is rebuilt from the layout. Callers such as the find-condition fragment or the like-type screen call setLabels again, and everything starts unselected and not diy. The comment in setLabels already says so. Take labels A, B and C, with the user having tapped B and C and a left icon on A. Today, after a rotation and the caller's setLabels with the same three strings, all three are grey and A has no icon. Nothing the user chose remains on screen.

The fix belongs in the view itself, because only the view knows which children are selected. I will override onSaveInstanceState and onRestoreInstanceState. I will use a Bundle rather than a custom BaseSavedState subclass. The state is a handful of lists and arrays, and a Bundle needs no Parcelable boilerplate or CREATOR. The super state goes into the bundle under its own key and is handed back to super on restore. If the incoming state is not a Bundle, it is passed straight to super as before.

There is one piece of state the view cannot currently reconstruct, and that is the left icon. setDrawLeft resolves the resource to a Drawable and forgets the id. I will keep a SparseIntArray from position to drawable resource, filled in setDrawLeft after the bounds check has passed. It is cleared in setLabels, since that method already drops every child and its icon. Saving a resource id is sound here: the saved state is only ever restored into the same installed build, where resource ids are stable. The array goes into the bundle as two int arrays, positions and resources, because a Bundle has no slot for a SparseIntArray.

Selection is saved as an ArrayList<Integer> of child indices. A small helper, selectedPositions, builds it next to selectedCount and walks the children the same way. I save indices, not strings. Duplicate label texts are possible, and index is what setSelects already takes.

The labels themselves are saved as a copy of mLabels. They serve two purposes on restore. First, they guard against applying stale positions. If the caller has already set a different list by the time restore runs, index 1 would now mean another label, so nothing is applied and the caller's state wins. Second, they fill a gap. If no labels have been set yet and there are no children, which is likely where labels arrive asynchronously, the saved labels are rebuilt through setLabels so the user sees what they saw. When the real data arrives later, the caller's setLabels replaces everything as it always has, which is the documented behaviour of that method.

I considered restoring only when the labels match and never rebuilding them. That would leave an empty group after recreation until the caller's data arrives, and then it would discard the selection anyway. I also considered rebuilding unconditionally. That would override a list the caller deliberately set in onCreate. The match-or-empty rule avoids both problems.

Ordering matters here. For an activity, onRestoreInstanceState probably runs after onCreate and onStart, so a caller's setLabels in onCreate has already happened and the equality check is the path normally taken. That still has to be confirmed for the fragment case, where view state is restored in the fragment's own view-state step. The logic does not depend on which order wins, because both branches are handled.

Selection is applied with setSelects. It marks exactly the saved positions, clears the rest, and ignores mMaxSelect. Ignoring the limit is right for restoring: the saved selection was legal when it was made. The like-type screen computes its limit from other state, and that limit may not be re-established yet. A null list from a damaged bundle clears everything, which is the existing setSelects behaviour.

Icons are applied to mirror the saved state exactly. Restore first clears every child's compound drawables and the record. Only the left slot is ever set in this class, so clearing all four changes nothing else. It then calls setDrawLeft for each saved pair. This reuses the bounds check, skipping positions at or beyond getChildCount(), and refills the record. The loop runs to the shorter of the two arrays, so mismatched arrays cannot throw.

The listener is deliberately not called during restore. OnLabelClickListener reports taps, and a restore is not a tap. Callers that keep parallel bookkeeping will probably have to rebuild it from the view, and the header comment should say that state is restored. The save only happens when the view has an id and saving is enabled, which is the platform rule. Views inside RecyclerView items are not saved by RecyclerView, so the adapters see no change. mMaxSelect stays a caller setting and is not saved.

With the change, the earlier example restores correctly. Saved labels are [A, B, C], selected is [1, 2], diy positions are [0] with the icon resource. After the caller sets [A, B, C] again, B and C come back selected and A carries its icon. So a later tap on A reports isDiy true, as it did before rotation. If the caller instead sets [A, B], the lists differ and the group stays as the caller left it. If the caller has set nothing, the group rebuilds A, B and C with the same selection and icon.

A few other places need to change. The imports need Bundle, Parcelable and SparseIntArray. Five string keys are added as private constants. setLabels clears the icon record, and setDrawLeft writes to it. The file's opening comment gains a sentence about saved state. Public method signatures and what callers receive from them stay the same.

Tests should pin down four cases. A save and restore with equal labels must reproduce the exact selected set and the left icons, including isDiy on a subsequent click. A restore into a view with different labels must leave it untouched. A restore into an empty view must rebuild the labels. Finally, setLabels after setDrawLeft must not let an old icon reappear on the next restore, which is what clearing the record guarantees.

@@ -3,7 +3,8 @@
  * agree. Selection lives in the children's selected state, and the state-list colours and
  * background react to it. onLabelClick toggles the selection, applies the limit and reports to the
  * listener. onMeasure and onLayout use the same wrapping rule, so the drawn rows match the
- * measured height.
+ * measured height. The labels, the selection and the left icons go into the saved instance state
+ * (when the view has an id) and are put back on restore without calling the listener.
  */
 package com.selvitec.project.mmy.view;
 
@@ -12,8 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +38,18 @@
         void onLabelClick(TextView label, Object data, int position, boolean isDiy);
     }
 
+    private static final String KEY_SUPER = "labels_view_super";
+    private static final String KEY_LABELS = "labels_view_labels";
+    private static final String KEY_SELECTED = "labels_view_selected";
+    private static final String KEY_DIY_POSITIONS = "labels_view_diy_positions";
+    private static final String KEY_DIY_RES = "labels_view_diy_res";
+
     private final List<String> mLabels = new ArrayList<>();
+    /**
+     * Drawable resource given to setDrawLeft, by label position, kept so the left icons can be put
+     * back after the view's state is restored.
+     */
+    private final SparseIntArray mDrawLeft = new SparseIntArray();
     private OnLabelClickListener mListener;
     private int mMaxSelect;
     /**
@@ -66,6 +81,7 @@
         // Old views are dropped along with any selection or left icon they had, so every new label
         // starts unselected and not diy.
         removeAllViews();
+        mDrawLeft.clear();
         for (int i = 0; i < mLabels.size(); i++) {
             addView(createLabel(i));
         }
@@ -137,6 +153,14 @@
         return n;
     }
 
+    private ArrayList<Integer> selectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) positions.add(i);
+        }
+        return positions;
+    }
+
     /**
      * Marks exactly the labels at these positions as selected.
      */
@@ -161,10 +185,62 @@
         if (position < 0 || position >= getChildCount()) return;
         Drawable d = ContextCompat.getDrawable(getContext(), drawableRes);
         ((TextView) getChildAt(position)).setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+        mDrawLeft.put(position, drawableRes);
     }
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(KEY_LABELS, new ArrayList<>(mLabels));
+        state.putIntegerArrayList(KEY_SELECTED, selectedPositions());
+        int[] diyPositions = new int[mDrawLeft.size()];
+        int[] diyRes = new int[mDrawLeft.size()];
+        for (int i = 0; i < mDrawLeft.size(); i++) {
+            diyPositions[i] = mDrawLeft.keyAt(i);
+            diyRes[i] = mDrawLeft.valueAt(i);
+        }
+        state.putIntArray(KEY_DIY_POSITIONS, diyPositions);
+        state.putIntArray(KEY_DIY_RES, diyRes);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        ArrayList<String> labels = bundle.getStringArrayList(KEY_LABELS);
+        if (labels == null) return;
+        // Labels set before the restore win: when they differ from the saved ones the saved
+        // positions would point at other labels, so nothing is applied. With no labels yet, the
+        // saved ones are brought back.
+        if (mLabels.isEmpty() && getChildCount() == 0) {
+            setLabels(labels);
+        } else if (!mLabels.equals(labels)) {
+            return;
+        }
+        // setSelects ignores mMaxSelect, which is right here: the saved selection was allowed when
+        // it was made. The listener is not told, as nothing was tapped.
+        setSelects(bundle.getIntegerArrayList(KEY_SELECTED));
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        mDrawLeft.clear();
+        int[] diyPositions = bundle.getIntArray(KEY_DIY_POSITIONS);
+        int[] diyRes = bundle.getIntArray(KEY_DIY_RES);
+        if (diyPositions != null && diyRes != null) {
+            for (int i = 0; i < Math.min(diyPositions.length, diyRes.length); i++) {
+                setDrawLeft(diyPositions[i], diyRes[i]);
+            }
+        }
     }
 
     @Override
